GeofenceLoadHandler only ever adds to the geofences list of its BuildingFilters. An application that loads geofences again through the same BuildingFilters therefore hands its callback duplicates, along with geofences that the newer result no longer contains. Let the creator of a handler choose that a successful load takes the place of what was collected before. In that mode, a successful load with null data should count as an empty result, and a failed load must keep the earlier geofences. Accumulating stays the default, and existing Kotlin and Java callers must keep working without changes.

Today onSuccess filters the loaded result and calls addAll on buildingFilters.geofences, then passes that whole list to the callback. The comment on the list says that nothing clears it, so every successful load appends. That suits a caller that loads several different sets and wants them all together. It does not suit a caller that refreshes the same set, because the handler has no way to tell a refresh from a further set.

Suppose the list holds A and B from a first load, and a second load returns B, which is passable, and C, which is not. The present lines drop C, append B, and give the callback A, B, B. B appears twice, and A survives although the newer result no longer contains it. With replacement requested, the new lines clear the list after filtering and then add B, so the callback receives just B. Without it, the result is still A, B, B, exactly as now.

The list is a public MutableList, so a caller could clear it before starting a refresh. That is a poor answer, because the list then stays empty while the load is running, and if the load fails, the old geofences are already lost. Creating a fresh BuildingFilters for each load avoids the duplicates, but everyone who holds the old object keeps reading outdated geofences. The right moment to drop earlier results is when a new result has arrived and been filtered, and onSuccess is the place that knows this moment. Removing duplicates while appending would not be enough either, since A would still remain.

I therefore add a replacePrevious parameter to the constructor of GeofenceLoadHandler, with false as its default. The choice belongs to the handler and not to BuildingFilters, because one BuildingFilters may serve both a refresh and an additional load. Kotlin callers that pass two arguments compile unchanged. A Kotlin default value alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available to Java code and to classes that are already compiled.

Order matters inside onSuccess. filterPassableGeofences runs before clear, so if it throws on an unexpected element or field value, the earlier geofences are still in place. The same order should also protect a caller that hands the current list back as data, provided that filterPassableGeofences builds a new list, which it probably does. Clearing first would empty the input in that case.

Null data needs a decision. At present it skips filtering, and the callback receives whatever has accumulated. In the default mode that stays so, because adding an empty list changes nothing. When replacing, I treat null as an empty result: with A and B in the list, a successful load with null data leaves it empty. Keeping A and B would present old geofences as the outcome of a load that succeeded without any. A failure is different, since it says nothing about the current geofences. onFailure keeps forwarding the error without touching the list, and its comment should now state that this holds in both modes.

The callback keeps receiving the same list instance in both modes. A reference kept from an earlier callback already grows with later loads, and with replacement it can also lose elements, so the comment on geofences should say this. I do not pass a copy, because the default mode would then behave differently for callers that rely on the live list. The comment above the cast also needs correcting: a non-list value fails at the cast itself, and only the element type goes unchecked.

Tests should run two successful loads through one BuildingFilters and pin A, B, B for the default and B alone for replacement. They should also cover null data in both modes, and a failure after a successful load with replacement on, where the error reaches the callback and the list still holds A and B. A last case should let filtering throw on a bad element and check that the earlier geofences remain.

@@ -3,8 +3,9 @@
  * comma-separated string. A geofence is kept only when its "trainer_metadata" string parses as
  * JSON whose "passable" and "use_gps" values both read "true" after trimming and lower-casing.
  * GeofenceLoadHandler applies that filter to each loaded result, appends the survivors to the
- * geofences list of its BuildingFilters, and passes the whole list to the callback. A building is
- * kept unless it has a "use_gps" field other than "true".
+ * geofences list of its BuildingFilters, or replaces the contents of that list with them if it was
+ * created to do so, and passes the whole list to the callback. A building is kept unless it has a
+ * "use_gps" field other than "true".
  */
 package es.zaltaren.sdk.location.internal.buildings.geofence
 
@@ -18,7 +19,9 @@
 
 class BuildingFilters {
     /**
-     * No code in this file clears this list, so each successful load appends to earlier results.
+     * Each successful load appends to earlier results, unless its [GeofenceLoadHandler] was created
+     * with replacePrevious, in which case the earlier results are dropped. Every callback receives
+     * this same list instance, so a reference kept from an earlier load changes with later ones.
      */
     val geofences: MutableList<GeofenceImpl> = mutableListOf()
 
@@ -90,23 +93,32 @@
         }
     }
 
-    class GeofenceLoadHandler(
+    /**
+     * With [replacePrevious] set, a successful load takes the place of the geofences collected so
+     * far; otherwise it is added to them.
+     */
+    class GeofenceLoadHandler @JvmOverloads constructor(
         private val buildingFilters: BuildingFilters,
-        private val callback: GeofenceLoadCallback
+        private val callback: GeofenceLoadCallback,
+        private val replacePrevious: Boolean = false
     ) : Handler<Any> {
         override fun onSuccess(data: Any?) {
-            // The cast is unchecked, so a non-list value fails only when elements are used. Null
-            // data skips filtering, but the callback still receives the already accumulated list.
+            // A non-list value fails at this cast; the element type is unchecked, so a wrong
+            // element fails only while it is filtered.
             val geofences = data as List<GeofenceImpl>?
-            geofences?.let {
-                val passableGeofences = filterPassableGeofences(it)
-                buildingFilters.geofences.addAll(passableGeofences)
+            // Null data counts as an empty result: it adds nothing, but still replaces. Filtering
+            // comes before clearing, so an exception there keeps the earlier geofences.
+            val passableGeofences = geofences?.let { filterPassableGeofences(it) } ?: emptyList()
+            if (replacePrevious) {
+                buildingFilters.geofences.clear()
             }
+            buildingFilters.geofences.addAll(passableGeofences)
             callback.onGeofencesLoaded(buildingFilters.geofences)
         }
 
         /**
-         * The error is forwarded and the accumulated list is left untouched.
+         * The error is forwarded and the list is left untouched, even with [replacePrevious], so
+         * the geofences of earlier successful loads stay available.
          */
         override fun onFailure(error: Error) {
             callback.onError(error)
